An experiment identifier can only name a project and an experiment. Project codes are probably unique only within a group, so two experiments in same-coded projects of different groups cannot be told apart. Text of the form GROUP/PROJECT/EXPERIMENT is rejected as malformed today. The identifier should optionally carry a group code. It should accept and produce the three-part form as well as the existing two-part form, and take the group into account when comparing. Two-part identifiers must parse, describe, compare and hash exactly as they do now. The parse error message should mention both accepted forms.

Right now the class holds two strings, projectCode and experimentCode. parse splits the input on "/" with splitPreserveAllTokens and insists on exactly two non-blank parts. describe joins the two codes with the same separator, and equals and hashCode look at those two fields. Nothing in the type can express which group a project belongs to. An input like "G/P/E" splits into three parts and fails the length check, so the user gets "Experiment identifier 'G/P/E' is not of the form 'PROJECT/EXPERIMENT'." That is true, but unhelpful once groups matter.

I want an optional third code in front, the group. It is stored as groupCodeOrNull, following the OrNull naming that callers in this program already use for optional values. Null means "no group given", and everything about a null group has to behave exactly as today. That is the main constraint. Callers build identifiers with the two-argument constructor, with the no-argument constructor plus the setters, and through parse. Log output and a test expect describe to give "PROJ/EXP1". None of those paths must see a difference.

So the two-argument constructor delegates to a new three-argument constructor with a null group. The default constructor stays as it is, and the group field is simply null there. Its comment changes to say that all codes are null and that describe still gives "null/null", because a missing group is left out. A getGroupCode/setGroupCode pair sits next to the other accessors in the same bean style, since some callers fill identifiers through setters rather than constructors.

In parse I accept two or three parts and reject everything else: null input, a single part, four or more parts, and any blank part. The old condition checked codes[0] and codes[1] by name. With a variable part count that becomes a small private helper that returns true if any element is blank. I prefer that over repeating isBlank three times under a length condition. With three parts the parts map to group, project and experiment. With two, the two-argument constructor is used as before, so the result for existing inputs is the same object state. The error message names both accepted forms now. It is the one visible change for inputs that were already wrong. The exception type and the fromTemplate call stay.

I considered a leading separator for the group, something like "/G/P/E", which would make the three-part form look more like a path. I reject it for two reasons. splitPreserveAllTokens produces an empty first token for it, and the existing comment explicitly relies on empty tokens being kept and rejected. It would also make the grammar ambiguous in spirit with the current "A/" and "A//B" rejections. A plain positional three-part form keeps the rule simple: two or three non-blank parts, separated by single slashes.

The edge cases around empty tokens keep working. "A//B" still splits into three parts. Under the new rules that is a three-part candidate, but its middle part is empty, so the blank check rejects it. The comment above the split is reworded to say exactly that, because "three parts" is no longer a reason to reject by itself. "A/" still yields A and an empty code and is rejected. "A/B/C/D" gives four parts and is rejected by the upper bound. The note about not trimming still holds: " G/P/E" keeps the leading space in the group code, just as " A/B" keeps it in the project code today.

describe builds the project/experiment pair as before. It prefixes the group and a separator only when the group is non-null. For new ExperimentIdentifier("PROJ", "EXP1") it still returns "PROJ/EXP1". For new ExperimentIdentifier("G", "PROJ", "EXP1") it returns "G/PROJ/EXP1", and parsing that text gives back an equal identifier, so the round trip holds for both forms. A group set to an empty string through the setter produces "/PROJ/EXP1", which parse rejects. That is the same kind of non-round-trippable state as the "null/null" the default constructor already produces, so I don't add special handling for it. I only check for null, so that describe and equals agree on what "no group" means.

equals gains a third ObjectUtils.equals on the group. Two identifiers without a group compare as before, null against null. An identifier with a group never equals one without, which is the point of the feature. hashCode has to stay consistent with that. I fold the group in first: 31 * (31 * hash(group) + hash(project)) + hash(experiment). Because ObjectUtils.hashCode maps null to 0, a group-less identifier hashes to 31 * hash(project) + hash(experiment), exactly today's value. An identifier with all codes null still hashes to 0. The comment on hashCode gets updated to say both things. Keeping the old hash matters if such identifiers sit in hash-based collections that are probably built and compared across code paths.

The class implements Serializable with serialVersionUID 1L, and I keep that id. Adding a field is a compatible change under default Java serialization. Streams written before the change deserialize with a null group, meaning "no group". Older readers probably ignore the extra field. So nothing that might already be stored or sent breaks.

The file header comment and the class Javadoc both describe the identifier as a pair with the single PROJECT/EXPERIMENT form. They become false, so both are rewritten to mention the optional group and the three-part form. The Javadoc on parse and describe is updated the same way.

Callers need no changes. LIMSService and the service logger pass user text to parse and then read getProjectCode and getExperimentCode. They get the same values for two-part input, and they now also accept three-part input instead of failing. ExperimentBO builds a fresh identifier from a project code and an experiment code. That still means "no group". Whether the business layer should use the group when loading an experiment still has to be checked separately. This class only carries it.

Tests should pin down several things. "PROJ/EXP1" still parses, describes and hashes as today. "G/PROJ/EXP1" parses into the three codes and describes back to the same text. "A//B", "A/", "/A/B", "A/B/" and "A/B/C/D" are rejected, with a message that names both forms. An identifier with a group differs from the same pair without one. Equal three-part identifiers have equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Names an experiment by a project code and an experiment code, turns text into that pair through
- * parse and back through describe, and compares pairs by value. Both use the same separator, so
- * parsing P/E and then calling describe gives P/E again.
+ * Names an experiment by an optional group code, a project code and an experiment code, turns text
+ * into those codes through parse and back through describe, and compares identifiers by value. All
+ * parts use the same separator, so parsing P/E or G/P/E and then calling describe gives the same
+ * text again.
  */
 package ch.torrivo.cisd.lims.base;
 
@@ -13,8 +14,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Identifies an experiment by its project code and its code. The string form is
- * <code>PROJECT/EXPERIMENT</code>.
+ * Identifies an experiment by its project code and its code, optionally qualified by the code of
+ * the group the project belongs to. The string form is <code>PROJECT/EXPERIMENT</code> without a
+ * group and <code>GROUP/PROJECT/EXPERIMENT</code> with one.
  */
 public class ExperimentIdentifier implements Serializable
 {
@@ -22,12 +24,14 @@
 
     private static final String SEPARATOR = "/";
 
+    private String groupCodeOrNull;
+
     private String projectCode;
 
     private String experimentCode;
 
     /**
-     * Leaves both codes null; describe then yields null/null.
+     * Leaves all codes null; describe then yields null/null, as a missing group is left out.
      */
     public ExperimentIdentifier()
     {
@@ -35,30 +39,65 @@
 
     public ExperimentIdentifier(String projectCode, String experimentCode)
     {
+        this(null, projectCode, experimentCode);
+    }
+
+    public ExperimentIdentifier(String groupCodeOrNull, String projectCode, String experimentCode)
+    {
+        this.groupCodeOrNull = groupCodeOrNull;
         this.projectCode = projectCode;
         this.experimentCode = experimentCode;
     }
 
     /**
-     * Parses an identifier of the form <code>PROJECT/EXPERIMENT</code>.
+     * Parses an identifier of the form <code>PROJECT/EXPERIMENT</code> or
+     * <code>GROUP/PROJECT/EXPERIMENT</code>.
      * 
-     * @throws UserFailureException if <var>identifier</var> is not of this form.
+     * @throws UserFailureException if <var>identifier</var> is of neither form.
      */
     public static ExperimentIdentifier parse(String identifier) throws UserFailureException
     {
-        // Empty tokens are kept, so A//B splits into three parts and A/ into A and an empty code,
-        // and both are rejected below; a null identifier yields null and is rejected too.
+        // Empty tokens are kept, so A//B splits into three parts with an empty project code and A/
+        // into A and an empty code, and both are rejected below; a null identifier yields null and
+        // is rejected too, as is anything with more than three parts.
         final String[] codes = StringUtils.splitPreserveAllTokens(identifier, SEPARATOR);
-        if (codes == null || codes.length != 2 || StringUtils.isBlank(codes[0])
-                || StringUtils.isBlank(codes[1]))
+        if (codes == null || codes.length < 2 || codes.length > 3 || containsBlank(codes))
         {
-            throw UserFailureException.fromTemplate(
-                    "Experiment identifier '%s' is not of the form 'PROJECT/EXPERIMENT'.",
-                    identifier);
+            throw UserFailureException.fromTemplate("Experiment identifier '%s' is not of the form "
+                    + "'PROJECT/EXPERIMENT' or 'GROUP/PROJECT/EXPERIMENT'.", identifier);
         }
         // Codes are taken as split, without trimming, so " A/B" keeps the leading space in the
-        // project code.
+        // project code and " G/A/B" keeps it in the group code.
+        if (codes.length == 3)
+        {
+            return new ExperimentIdentifier(codes[0], codes[1], codes[2]);
+        }
         return new ExperimentIdentifier(codes[0], codes[1]);
+    }
+
+    private static boolean containsBlank(String[] codes)
+    {
+        for (String code : codes)
+        {
+            if (StringUtils.isBlank(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group code, or <code>null</code> if the identifier names no group.
+     */
+    public String getGroupCode()
+    {
+        return groupCodeOrNull;
+    }
+
+    public void setGroupCode(String groupCodeOrNull)
+    {
+        this.groupCodeOrNull = groupCodeOrNull;
     }
 
     public String getProjectCode()
@@ -82,11 +121,14 @@
     }
 
     /**
-     * Returns the string form, e.g. <code>PROJ/EXP</code>.
+     * Returns the string form, e.g. <code>PROJ/EXP</code>, or <code>GROUP/PROJ/EXP</code> if a
+     * group code is set.
      */
     public String describe()
     {
-        return projectCode + SEPARATOR + experimentCode;
+        final String projectAndExperiment = projectCode + SEPARATOR + experimentCode;
+        return groupCodeOrNull == null ? projectAndExperiment
+                : groupCodeOrNull + SEPARATOR + projectAndExperiment;
     }
 
     @Override
@@ -98,16 +140,19 @@
             return false;
         }
         final ExperimentIdentifier other = (ExperimentIdentifier) obj;
-        return ObjectUtils.equals(projectCode, other.projectCode)
+        return ObjectUtils.equals(groupCodeOrNull, other.groupCodeOrNull)
+                && ObjectUtils.equals(projectCode, other.projectCode)
                 && ObjectUtils.equals(experimentCode, other.experimentCode);
     }
 
     @Override
     public int hashCode()
     {
-        // ObjectUtils.hashCode maps null to 0, so an identifier with both codes null hashes to 0;
-        // equal pairs always give equal hashes, matching equals.
-        return 31 * ObjectUtils.hashCode(projectCode) + ObjectUtils.hashCode(experimentCode);
+        // ObjectUtils.hashCode maps null to 0, so an identifier with all codes null hashes to 0 and
+        // one without a group hashes as 31 * project + experiment; equal identifiers always give
+        // equal hashes, matching equals.
+        return 31 * (31 * ObjectUtils.hashCode(groupCodeOrNull) + ObjectUtils.hashCode(projectCode))
+                + ObjectUtils.hashCode(experimentCode);
     }
 
     @Override
